Each time the board's square marks are set up, the mark getter builds a brand-new array holding the same five mark kinds. This is probably on the redraw path, so it runs every time the board is drawn or a look setting changes, and it allocates the same constant data again and again for no reason. The list of mark kinds never changes and nothing here depends on the current settings. It should exist once for the whole game. Marks must look exactly as they do today, and the dark/light choice must still follow the chosen piece style.

Today `getSquareMarkGetter` does two things. It builds a `SquareMarkGetterDefault` from an inline literal, `new int[]{0, 1, 2, 6,5}`. It also passes a start value of 0 and the result of `needDarkMark(settings[1])`. Of those three inputs, only the dark-mark flag depends on anything. It reads the piece style from settings slot 1. The array is the same five integers on every call, whatever the settings.

The method takes the division name, the settings and the general images and colours. That suggests it is called whenever the board printer is rebuilt for a division. This probably happens each time the board is drawn or a look setting changes. So every such call allocates a fresh five-element `int` array that is equal to the one before it. On Android, short-lived allocations on a drawing path add to garbage-collection pressure, and that pressure shows up as stutter. That is the weakness I want to remove.

The fix is to hoist the literal into one `private static final int[]` field on the class and pass that field in. The values and their order stay exactly the same: 0, 1, 2, 6, 5. The other two arguments keep the same expressions, so the dark-mark decision still follows `settings[1]` on every call. I leave the field private so that no other class can reach it. I also do not rename or change the signature of any overridden method, because the base class and `MainActivity` rely on them.

I considered going further and reusing whole `SquareMarkGetterDefault` instances, one for the dark case and one for the light case. That would save more. But I do not know whether those objects hold per-board state. It would also turn a pure allocation fix into object reuse, with lifetime questions I cannot settle from here. The array is plain data that this class owns, so sharing it is the smallest step that clearly pays off.

The one real risk is aliasing. Once the array is shared, every mark getter this class creates receives the same instance. If `SquareMarkGetterDefault` ever writes into the array it is given, for example by sorting or re-mapping the indexes in place, that write would leak into later getters. Marks would then silently change after the first board is drawn. The class probably only reads the array. It looks like a lookup of which mark kinds to draw. Still, this has to be checked in `SquareMarkGetterDefault` before the change ships. I state the constraint in the field's comment, so that a later change to the class is warned not to modify it.

Nothing else in the file needs to change for this. `getImagesAndColorsBoard` receives the mark getter as a parameter and does not touch the array itself. The sold printer, the sounds, the help factory and `getChooseBoardType` are unrelated to the marks. The comment above the return in `getSquareMarkGetter` still describes the dark-mark choice correctly. I extend it so that it also explains where the mark kinds come from.

Here is a concrete case. Say the board is drawn twice with `settings` equal to {0, 1, 0}. Under the current lines, the first call allocates one array {0, 1, 2, 6, 5} and the second call allocates another array with the same contents. Each getter is built with start value 0 and with `needDarkMark(1)`. Under the new lines, both getters are built from the one `MARK_KINDS` array, which holds {0, 1, 2, 6, 5}, with start value 0 and `needDarkMark(1)`. The rendered marks are therefore identical. Now switch the piece style so that `settings[1]` is 2. Both versions pass `needDarkMark(2)`. Only the allocation count differs: one array per call before, none per call after.

A test should pin down two things. First, two consecutive calls to `getSquareMarkGetter`, with the same or different settings, produce getters that report the same mark kinds as today, in the order 0, 1, 2, 6, 5. Second, after a getter has been used to mark a board, a getter created later still sees the original values. That second check guards against the aliasing risk. A third check is that changing `settings[1]` still flips the dark-mark flag in the way `needDarkMark` dictates, so that the shared array has not accidentally frozen any settings-dependent behaviour.

Callers see no difference. `MainActivity` constructs the getter, asks for its GUI features and board type, and opens help. None of that goes through this array. The setting slot order documented at the top of the class, board look in 0, piece style in 1 and colour change in 2, is also untouched.

@@ -23,6 +23,11 @@
 
 public class GalviniaGraphicPartGetter extends GraphicPartGetterBoardGame {
 
+	// Mark kinds drawn on the board squares. This array does not depend on the settings, so one
+	// instance is shared by every mark getter built below instead of being allocated on each
+	// redraw. It must never be modified.
+	private static final int[] MARK_KINDS = {0, 1, 2, 6, 5};
+
 	public GalviniaGraphicPartGetter(Game<AndroidGui> game, MainActivity mainActivity, boolean initedWithHelp) {
 		super(game, true, mainActivity,initedWithHelp);
 	}
@@ -41,8 +46,9 @@
 	@Override
 	protected SquareMarkGetter getSquareMarkGetter(String divName,
 			int[] settings, ImagesAndColorsGeneral imageAndColorsGeneral,boolean showAllSolds,boolean showMarks) {
-		// Whether the marks are drawn dark depends on the chosen piece style in settings[1].
-		return new SquareMarkGetterDefault(new int[]{0, 1, 2, 6,5}, 0, needDarkMark(settings[1]));
+		// Whether the marks are drawn dark depends on the chosen piece style in settings[1]. The
+		// mark kinds come from the shared MARK_KINDS array, so no array is allocated per call.
+		return new SquareMarkGetterDefault(MARK_KINDS, 0, needDarkMark(settings[1]));
 	}
 	@Override
 	protected ImagesAndColorsBoard getImagesAndColorsBoard(
